The sketch pad builds its drawing bounds once, on the first draw where the view has a nonzero size, and keeps them for good. If the view is later resized, for example on rotation, in a split-screen change or when the panel is re-laid out, the current annotation handler keeps drawing into the old rectangle. Part of the pad is then left unused or drawn past its edges, and a pad that has shrunk to nothing still draws. The bounds the handler receives should always match the view's current size, and nothing should be drawn while the view has no area.

Today `onDraw` asks the controller for the current handler and, if there is one, builds `bounds` only when it is still null and the view has a positive width and height. From then on it passes that same `RectF` to the handler on every draw. The field comment says this outright: the rect is built on the first draw with a nonzero size and kept after that. Nothing else in the view ever touches `bounds` again. That is where the problem comes from. A view's size is not fixed for its lifetime, but this rect behaves as if it were.

Here is a concrete case. Say the pad is first drawn at 1080 by 1920. `bounds` becomes (0, 0, 1080, 1920). After a rotation the view is 1920 wide and 1080 tall, but `bounds == null` is now false, so the rect stays (0, 0, 1080, 1920). The handler lays out its content for a tall, narrow area. The right-hand 840 pixels stay unused, and the lower 840 pixels of the rect fall outside the view. If the view then collapses to 0 by 0, the old rect is still non-null and the handler still draws into it.

What I want is for the rect to follow the view's size at all times and to be null whenever the view has no area, which the draw path already treats as "skip drawing". I'll put that rule in one small private method that takes a width and height. If either is zero or less, it clears `bounds`. If the rect is missing or its width or height differs from the given values, it builds a fresh `RectF(0, 0, width, height)`. Otherwise it leaves the rect alone. Comparing `bounds.width()` and `bounds.height()` with the int sizes is exact here, because the rect is always built from those same ints with a zero origin.

I'm choosing to allocate a new rect on a real change instead of calling `set` on the existing one. The handler may hold on to the rect it was given, or compare it with an earlier one to decide whether to re-layout. If I mutated the rect in place, that would change a handler's copy behind its back and hide the resize. Allocating only when the size actually changes keeps the cost the same as today in the steady state, where no new rect is created per frame.

There are two natural places to call the helper. `onSizeChanged` is the framework's own signal that the size has changed, so I'll override it, call super first, and then update the bounds. That keeps the rect right even while no handler is selected, so it is already correct when a handler appears. I'll also call the helper at the top of the draw path, in place of the old one-shot condition. It costs only five comparisons when nothing has changed. It also covers a draw that happens before any size callback, which is what the old null check was quietly handling. The `bounds != null` guard before `getCurrentHandler().onDraw(canvas, bounds)` stays as it is, and it now also covers the zero-area case.

On the same rotation example, the new code gives this. The first draw at 1080 by 1920 yields (0, 0, 1080, 1920). The resize to 1920 by 1080 replaces it with (0, 0, 1920, 1080) in `onSizeChanged`, before the next draw. Shrinking to 0 by 0 clears it, so the handler is not called until the view has area again. When a view is drawn several times at an unchanged size, it keeps the same rect instance, as before.

Callers are not affected. The controller calls `setAnnotationListener` and `release` on the pad and sets it through `setPadView`, and none of that involves `bounds`. The constructors, focus setup and input handling stay as they are. The field comment now states something false, so I'll rewrite it to say the rect tracks the view's size and is null while the view has no area.

A test should create the view, lay it out at one size, force a draw with a recording handler, and check the rect the handler receives. Then it should lay the view out at a swapped size and check that the next rect matches the new size and is a different instance. Finally it should set the size to zero and check that the handler is not called at all.

@@ -23,8 +23,8 @@
 public class SketchPadView extends View {
 
     /**
-     * Covers the whole view; it is built on the first draw with a nonzero size and kept after
-     * that.
+     * Covers the whole view; it is rebuilt whenever the view's size changes and is null while the
+     * view has no area.
      */
     private RectF bounds;
     private SketchPadInputHelper inputHelper;
@@ -37,6 +37,18 @@
     private void ensureInputHelper() {
         if (inputHelper == null) {
             inputHelper = new SketchPadInputHelper(this);
+        }
+    }
+
+    /**
+     * Bring the bounds in line with the given size. A new rect is built only when the size really
+     * changes, so a rect already handed to the handler is never modified afterwards.
+     */
+    private void updateBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            bounds = null;
+        } else if (bounds == null || bounds.width() != width || bounds.height() != height) {
+            bounds = new RectF(0, 0, width, height);
         }
     }
 
@@ -65,15 +77,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (AnnotationController.getInstance().getCurrentHandler() != null) {
-            // Drawing is skipped until the view has a nonzero size to build the bounds from.
-            if (bounds == null && getWidth() > 0 && getHeight() > 0) {
-                bounds = new RectF(0, 0, getWidth(), getHeight());
-            }
+            // The bounds follow the current size; drawing is skipped while the view has no area.
+            updateBounds(getWidth(), getHeight());
             if (bounds != null) {
                 AnnotationController.getInstance().getCurrentHandler().onDraw(canvas, bounds);
             }
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the bounds in step with the view, also while no handler is selected.
+        updateBounds(w, h);
     }
 
     @Override
